When the camera layout is missing required child views, binding it fails with an error that names only the first missing ID in lookup order. If the button and preview are present but the progress bar and hint text are both gone, the error mentions only the progress bar. The other views are never checked. Fixing a broken or mismatched layout then takes one failed run per missing view. The failure should list every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the shared local `id` to the next entry of `ViewIds`. It calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it asks the root's resources for the name of that one `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block already says this: when the progress bar is missing, the last three views are never looked up.

That early exit is the cause of the problem. The error can only describe the state of the layout up to the first miss. Views that come after it in the fixed order are not checked, so a layout missing two or three of them needs as many rounds of fix-and-retry. It can even look like a single-view problem when it is not. The lookups have no side effects, and each one is a plain child search. Stopping early saves almost nothing here.

I want `bind` to run all six lookups in the same fixed order every time. It should record the ID of each view that comes back null. If any were recorded, it throws one `NullPointerException` naming all of them. If none were recorded, it builds the binding as before. The order of the lookups stays the same: captureButton, previewView, cameraProgressBar, focusView, statusText, cameraHintText. The names in the message then appear in that same order.

I considered keeping the labelled block and just replacing each `break missingId` with a call that records the ID. That would leave a block with no exits and a shared `id` variable that no longer has a purpose. Once the early exit is gone, the label gives nothing. Plain declarations, a null check after each one, and a single check of the collected list read more directly. The lookups can pass the `ViewIds` constant straight to `findChildViewById`, still with the same `(rootView, id)` form. That removes the reassignment of `id`.

I also considered collecting the resource names directly while looking up, instead of collecting IDs. I prefer collecting the IDs and turning them into names only when building the error. That way the success path never touches `Resources`, exactly as today. Name resolution stays in one place, together with the comment about `getResourceName`. I put that in a small private static helper that returns the exception. `bind` then throws it, so it is clear to the compiler and to the reader that the path ends there.

The message must not change for the case that works well today. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single name. The text is then identical to the current message. When two or more are missing, it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays `NullPointerException` in both cases. Anything catching it or matching on its type keeps working.

An example. Suppose the button, preview, focus view and status text are present, but the progress bar and hint text are not. Now `bind` stops at `ViewIds.cameraProgressBar`. The message is "Missing required view with ID: " plus the name of that ID, and the hint text is never looked up. With the new code both lookups return null. The list holds `ViewIds.cameraProgressBar` and then `ViewIds.cameraHintText`. The message is "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, and the hint text's name. If only the focus view is missing, both versions give "Missing required view with ID: " plus the focus view's name.

There is one edge case in name resolution. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry. That can only happen today if the first missing ID has no entry. Now the helper resolves every missing ID in order, so the first unnamed one among them throws first. That is the same kind of failure the existing comment describes. I keep the comment, now in the helper, and word it for several names. I do not try to catch the exception and substitute a placeholder. That would change what callers see for an unnamed ID, and the task does not ask for it.

The cast of the root to `FrameLayout` stays where it is. It comes after all lookups have succeeded, together with its comment about `ClassCastException`. A non-FrameLayout root that also lacks children therefore still reports the missing children first, as it does today. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `captureButton`, `previewView`, `focusView`, `hintText`, `statusText` and `progressBar`. That activity works exactly as before, because a complete layout goes down the same path to the same constructor call.

Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I put them in their own group after the `app.res` imports to match the grouping already in the file. The class comment at the top currently says that `bind` throws naming the first ID it could not find. That becomes false and has to say it names every missing ID. The comment opening `bind` about breaking out, and the example about the last three views never being looked up, are replaced with a comment that says every lookup runs.

The autoboxing of the int IDs into the list is harmless. This path runs only when a layout is broken, and at most six entries are added. The helper iterates with an unboxing enhanced for loop and builds the joined text with a `StringBuilder`. The final message uses `concat`, in the same style as the current throw.

A test should pin down three things. A layout containing all six views binds, and its fields are the found views. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing several views produces the plural prefix with every missing name, in lookup order, separated by ", ". A test with all six missing would also confirm that the lookups no longer stop at the capture button.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required child views of the layout LayoutIds.camera, under a
  * FrameLayout root. The inflate overloads create that layout, optionally add it to a parent, and
- * pass the root to bind. bind looks the children up in a fixed order and either builds the binding
- * or throws, naming the first ID it could not find.
+ * pass the root to bind. bind looks every child up in a fixed order and either builds the binding
+ * or throws once, naming every ID it could not find in that order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding {
   private final FrameLayout rootView;
@@ -69,49 +72,55 @@
   }
 
   public static CameraBinding bind(View rootView) {
-    // Each lookup breaks out on a missing view so the error below can name its ID.
-      int id;
-      // Example: if the button and preview are found but the progress bar is not, the break leaves
-      // id at ViewIds.cameraProgressBar and the last three views are never looked up.
-      missingId: {
-      id = ViewIds.captureButton;
-      AppCompatButton captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-          break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton captureButton = ViewBindings.findChildViewById(rootView, ViewIds.captureButton);
+    if (captureButton == null) {
+      missingIds.add(ViewIds.captureButton);
+    }
+    PreviewView previewView = ViewBindings.findChildViewById(rootView, ViewIds.previewView);
+    if (previewView == null) {
+      missingIds.add(ViewIds.previewView);
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.cameraProgressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.cameraProgressBar);
+    }
+    View focusView = ViewBindings.findChildViewById(rootView, ViewIds.focusView);
+    if (focusView == null) {
+      missingIds.add(ViewIds.focusView);
+    }
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+    if (statusText == null) {
+      missingIds.add(ViewIds.statusText);
+    }
+    TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds.cameraHintText);
+    if (hintText == null) {
+      missingIds.add(ViewIds.cameraHintText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new CameraBinding((FrameLayout) rootView, captureButton, previewView, progressBar,
+        focusView, statusText, hintText);
+  }
+
+  private static NullPointerException missingViewsError(View rootView, List<Integer> ids) {
+    // Names come in package:type/entry form, in lookup order; for an ID with no resource entry,
+    // getResourceName throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-          break missingId;
-      }
-      id = ViewIds.cameraProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-          break missingId;
-      }
-      id = ViewIds.focusView;
-      View focusView = ViewBindings.findChildViewById(rootView, id);
-      if (focusView == null) {
-          break missingId;
-      }
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-          break missingId;
-      }
-      id = ViewIds.cameraHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-          break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new CameraBinding((FrameLayout) rootView, captureButton, previewView, progressBar,
-          focusView, statusText, hintText);
-      }
-    // The name comes in package:type/entry form; for an ID with no resource entry, getResourceName
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message unchanged.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
